A wrapping list takes its cross-axis size from the first item alone. In a horizontal list whose first item is 80 high and whose second is 120, the list measures 80 high, so the second probably ends up cut off. A vertical list with a wrapped width has the same trouble with wider rows.

Let callers say how many leading items count towards the cross-axis size through `setCrossAxisItemCount(int)`, with a matching getter, and size the list to the largest of them. The default must stay at the first item, and counts below one should be rejected.

The loop in `onMeasure` does two jobs at once. Along the scrolling axis it adds up every child's size, and across it copies the size of a single child, the one at `i == 0`. In the vertical branch that is `width = measuredSize[0]`, in the horizontal branch `height = measuredSize[1]`. Nothing later in the loop looks at the cross-axis value again, so whatever position 0 reports decides how wide or high the whole list becomes.

That is fine when all items share a cross size and wrong when they do not. Take a horizontal list with no padding, offered AT_MOST 1000 by AT_MOST 600, with five items each 300 wide and 80, 120, 100, 200 and 90 high. Today the width sum runs 300, 600, 900, 1200, the loop breaks at position 3, and the height is 80. Four of the five items want more height than the list reserves for them.

The obvious cure is to always take the maximum over the measured children. I decide against it as a default. Existing lists with a larger item after the first could change size, and for lists that end their walk at the parent's limit the answer would depend on how many items happen to fit on the first screen. A list whose fifth item is the tallest would still clip it once the user scrolls there.

So I want callers to state how far to look. An item count does that with one number: a count of 1 is exactly the present rule, a larger one takes the maximum over that many leading positions, and `Integer.MAX_VALUE` means the whole adapter. A plain on/off switch would leave no middle ground between one item and all of them, and measuring a long adapter in full during layout is a price the caller should choose knowingly.

The count also has to influence when the loop may stop. Both break conditions look only at the scrolling axis, so with a count of 5 the example above would still quit after position 3 and never see the fifth item. The walk therefore continues past the limit until the cross size is settled as well. The scrolling-axis sum keeps growing meanwhile, to 1500 here, but that does no harm: the step after the loop uses the parent size for EXACTLY and clips an AT_MOST sum, so the width is still 1000.

Continuing is only worth it when it can change the result. If the cross axis is EXACTLY, the measured value is thrown away in favour of the parent's size, so the search ends at once. That matters because a vertical list with a fixed width is probably the most common use. If the cross axis is AT_MOST and the largest child already reaches the limit, a bigger one would be clipped to the same number. When no further position can be measured, because measurement is disabled or the state count is exhausted, going on is pointless too.

With the new lines and a count of 5, the example goes like this. At position 3 the sum is 1200 and the largest height is 200; the next position, 4, is below the count and 200 is below 600, so the loop carries on. Position 4 contributes 90, the adapter is finished, and the list measures 1000 by 200. With a count of 3, positions 0 to 2 yield 120 and the loop still breaks at position 3, which gives 1000 by 120. With the default of 1 the height is 80, as now.

Unmeasured positions need care. When a position lies at or past the state's item count, or the recycler throws `IndexOutOfBoundsException`, `measuredSize` keeps an older value, which the loop adds again. For the sum that is an acceptable estimate and I leave it alone. For a maximum it is dangerous, because a leftover value from before this pass could exceed every real child and win.

For that reason `measureChild` should tell its caller whether it really measured something, returning false from the catch block and true after recycling the view. Only measured positions then compete for the maximum. Position 0 remains special: if it cannot be measured, its leftover value is used as today, but the first child that is measured within the count replaces it instead of being compared with it. With a count of 1 no later child qualifies, so that fallback survives unchanged.

The same caution applies to the early stop. A leftover cross size from position 0 may already equal the parent's limit, and treating it as settled would end the search on a number no child produced. I pass zero to the check until something has been measured, so a nonzero limit cannot be mistaken for reached.

The two branches of the loop mirror each other almost line for line, and adding the maximum and the longer walk to both would double the places to get it wrong. I fold them into one loop that works with a main and a cross axis, picking the slot in `measuredSize`, the limit and the spec once before it starts. Width and height are derived from the two results right afterwards, so the clipping that follows needs no change. Measuring a single position, including the call to `skipUnboundItem`, goes into a small helper that still hands an unspecified spec to the scrolling axis.

The setter rejects values below one with an `IllegalArgumentException`. Zero items would leave the cross size undefined, and quietly raising it to one would hide a caller's mistake. When the value really changes it requests a layout, since a new count is meaningless until the next measurement; setting the same value again does nothing. The header comment, which says the cross size comes from position 0, has to describe the count instead.

One limitation deserves a mention in the setter's documentation: a high count under a long adapter measures many views per pass. A child that fills the cross axis will probably also report the whole available size, so one such item among the counted ones stretches the list to the limit. That already holds for position 0 and seems the right reading of such an item.

Tests should pin down the default first: the five-item list measures 80 high with the walk ending after position 3. Then counts of 3 and 5 should give 120 and 200 with the width staying at 1000, and a vertical list should mirror this for width. An EXACTLY cross size with a large count should fetch no more positions than a count of 1 does. Finally, a position 0 the recycler cannot supply should yield to the first measured child when the count allows it, and zero should be refused.

@@ -2,7 +2,8 @@
  * Measures a linear RecyclerView list to fit its content when the parent does not fix both
  * dimensions. onMeasure walks adapter positions in order and has measureChild fetch, measure and
  * recycle each view. It adds each size along the scrolling axis and takes the cross-axis size from
- * position 0. The shared measuredSize array carries each child's size back to the loop and keeps
+ * the largest of the first crossAxisItemCount positions, which is position 0 alone by default.
+ * The shared measuredSize array carries each child's size back to the loop and keeps
  * its last value when a position is not measured. Padding, the parent's limits and a positive
  * maxHeight then clip the sum.
  */
@@ -33,6 +34,11 @@
     private final Rect decorInsets = new Rect();
     private final RecyclerView recyclerView;
 
+    /**
+     * Number of leading positions whose largest cross-axis size becomes the size of the list; 1
+     * means position 0 decides alone.
+     */
+    private int crossAxisItemCount = 1;
     private int maxHeight;
     /**
      * Scrolling-axis size seeded into measuredSize before any child has been measured; see
@@ -84,10 +90,6 @@
         boolean wrapHeight = heightMode != View.MeasureSpec.UNSPECIFIED;
         boolean widthDetermined = widthMode == View.MeasureSpec.EXACTLY;
         boolean heightDetermined = heightMode == View.MeasureSpec.EXACTLY;
-
-        int unspecSpec = makeUnspecifiedSpec();
-        int width = 0;
-        int height = 0;
 
         // With both sizes fixed by the parent there is nothing to wrap, so the stock
         // LinearLayoutManager measurement runs.
@@ -101,46 +103,41 @@
             final int adapterItemCount = getItemCount();
 
 
+            // The main axis is the scrolling one; measuredSize holds width at 0 and height at 1.
+            final int mainSlot = verticalOrientation ? 1 : 0;
+            final int crossSlot = verticalOrientation ? 0 : 1;
+            final boolean wrapMain = verticalOrientation ? wrapHeight : wrapWidth;
+            final int mainLimit = verticalOrientation ? heightSize : widthSize;
+            final int crossSpec = verticalOrientation ? widthSpec : heightSpec;
+            int mainSize = 0;
+            int crossSize = 0;
+            boolean crossMeasured = false;
+
             // Loops over the adapter count; positions at or past state.getItemCount() are skipped
-            // but still add what is left in measuredSize.
+            // but still add what is left in measuredSize along the main axis.
             for (int i = 0; i < adapterItemCount; i++) {
-                if (verticalOrientation) {
-
-                    if (!measurementDisabled) {
-                        if (i < stateItemCount) {
-                            measureChild(recycler, i, widthSize, unspecSpec, measuredSize);
-                        } else {
-                            this.skipUnboundItem(i);
-                        }
-                    }
-
-                    // Example: rows of 120 each under an AT_MOST height of 300 sum to 120, 240,
-                    // then 360, which meets the limit and ends the loop.
-                    height += measuredSize[1];
-                    if (i == 0) {
-                        width = measuredSize[0];
-                    }
-                    if (wrapHeight && height >= heightSize) {
-                        break;
-                    }
-                } else {
-                    if (!measurementDisabled) {
-                        if (i < stateItemCount) {
-                            measureChild(recycler, i, unspecSpec, heightSize, measuredSize);
-                        } else {
-                            this.skipUnboundItem(i);
-                        }
-                    }
-
-                    width += measuredSize[0];
-                    if (i == 0) {
-                        height = measuredSize[1];
-                    }
-                    if (wrapWidth && width >= widthSize) {
-                        break;
-                    }
-                }
-            }
+                final boolean measured = measureItem(recycler, i, stateItemCount, widthSize, heightSize, verticalOrientation);
+
+                mainSize += measuredSize[mainSlot];
+
+                // Position 0 always supplies a value, even a leftover one; the first child that is
+                // really measured replaces a leftover, later ones can only enlarge the size.
+                if (i < crossAxisItemCount && (i == 0 || measured)) {
+                    final int itemCrossSize = measuredSize[crossSlot];
+                    crossSize = crossMeasured ? Math.max(crossSize, itemCrossSize) : itemCrossSize;
+                    crossMeasured = measured;
+                }
+
+                // Example: rows of 120 each under an AT_MOST height of 300 sum to 120, 240, then
+                // 360, which meets the limit and ends the loop once the cross size is settled.
+                if (wrapMain && mainSize >= mainLimit
+                        && isCrossSizeSettled(i + 1, stateItemCount, crossSpec, crossMeasured ? crossSize : 0)) {
+                    break;
+                }
+            }
+
+            int width = verticalOrientation ? crossSize : mainSize;
+            int height = verticalOrientation ? mainSize : crossSize;
 
 
             // EXACTLY takes the parent size; otherwise padding is added and an AT_MOST limit clips
@@ -183,6 +180,60 @@
 
     }
 
+    public int getCrossAxisItemCount() {
+        return crossAxisItemCount;
+    }
+
+    /**
+     * Sets how many leading items decide the cross-axis size (width of a vertical list, height of
+     * a horizontal one); the largest of them wins. The default is 1. Integer.MAX_VALUE considers
+     * every item, which can measure the whole adapter on each pass.
+     */
+    public void setCrossAxisItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
+        if (crossAxisItemCount != itemCount) {
+            crossAxisItemCount = itemCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Measures one position into measuredSize, unbounded along the scrolling axis. Returns false
+     * when the position was not measured and measuredSize still holds an older value.
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int stateItemCount,
+                                int widthSize, int heightSize, boolean verticalOrientation) {
+        if (measurementDisabled) {
+            return false;
+        }
+        if (position >= stateItemCount) {
+            this.skipUnboundItem(position);
+            return false;
+        }
+        int unspecSpec = makeUnspecifiedSpec();
+        return verticalOrientation
+                ? measureChild(recycler, position, widthSize, unspecSpec, measuredSize)
+                : measureChild(recycler, position, unspecSpec, heightSize, measuredSize);
+    }
+
+    /**
+     * Tells whether measuring nextPosition and those after it can no longer change the final
+     * cross-axis size.
+     */
+    private boolean isCrossSizeSettled(int nextPosition, int stateItemCount, int crossSpec, int crossSize) {
+        if (measurementDisabled || nextPosition >= Math.min(crossAxisItemCount, stateItemCount)) {
+            return true;
+        }
+        int crossMode = View.MeasureSpec.getMode(crossSpec);
+        if (crossMode == View.MeasureSpec.EXACTLY) {
+            return true;
+        }
+        // A larger child would only be clipped back to the same AT_MOST limit.
+        return crossMode == View.MeasureSpec.AT_MOST && crossSize >= View.MeasureSpec.getSize(crossSpec);
+    }
+
     private void skipUnboundItem(int position) {
     }
 
@@ -213,15 +264,15 @@
         super.setOrientation(orientation);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize,
-                              int heightSize, int[] measuredDimension) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSize,
+                                 int heightSize, int[] measuredDimension) {
         View view;
         try {
             // If the recycler cannot supply the position, measuredDimension stays unchanged and
-            // the caller adds the previous size.
+            // the caller adds the previous size; false keeps it out of the cross-axis maximum.
             view = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return;
+            return false;
         }
 
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -260,7 +311,7 @@
         markInsetsDirty(p);
         // The view was never added as a child; handing it back lets later layout reuse it.
         recycler.recycleView(view);
-
+        return true;
     }
 
     /**
